The only check on which date the last third of the night falls uses an ordinary mid-month day, 12 March 2024. A mistake in moving to the next day at the end of a month, around 29 February or on New Year's Eve would go unnoticed. The tests should cover those dates, because a wrong date there puts the night reminder on the wrong day.

The present test asks for the schedule of 2024-03-12 and asserts that `lastThirdDateTime` starts with "2024-03-13 0". That pins the next-day rule for one date only, and it is the easiest kind of date, because adding one to the day number gives the right answer. Nothing in that assertion separates real calendar arithmetic from arithmetic on the day field. `maghribDateTime` is likewise compared with its expected date only for 12 March.

Suppose the next day were formed by adding one to the day number. For 2024-03-12 the result would start with "2024-03-13 0", and the present assertion would pass. For 2024-12-31 it would start with "2024-12-32 0", and no present assertion would notice. With the new checks, 2024-12-31 has to give a value that starts with "2025-01-01 0", so the same mistake fails. I expect that `PrayerTimeCalculator` already handles these dates, probably through the platform's calendar classes, but that still has to be checked by running the new cases. If one fails, the fault is in the calculator and not in the expectation.

I put the check in a helper, `assertNightSpans`, which takes the requested date and the expected next date as literal strings. I could compute the next date inside the test with a calendar class, but then the test could repeat the calculator's own mistake, and literals are easier to read. The helper also asserts that `maghribDateTime` is the requested date, a space and `maghribTime`. This way a result whose whole night has moved by a day is caught as well. The failure message contains the requested date, the actual value and the expected date, since a bare `assertTrue` would not say which of several dates failed.

The February cases need both kinds of year. In 2024, 28 February must lead to 29 February, and 29 February must lead to 1 March. In 2023, 28 February must lead directly to 1 March. Testing only the leap year would miss code that always allows a 29th, and testing only 2023 would miss code that never does. For ordinary month ends I use one month with 31 days and one with 30, namely 2024-01-31 and 2024-04-30. The year end gets its own test because it changes all three date fields at once.

The prefix ends in "0" after the space, as in the present assertion, so the hour must lie between 00 and 09. With the Jakarta parameters the start of the last third should stay in the small hours all year, because night length changes little so near the equator. I therefore do not pin exact minutes, which would tie these cases to the astronomical formula instead of the date. The existing assertion for 12 March stays as it is, and the comment at the top of the file, which lists what the tests check, should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs PrayerTimeCalculator with Jakarta parameters set before each test. The tests check one day
- * against a published schedule within two minutes, check that per-prayer offsets move only their
+ * against a published schedule within two minutes, check that the last third of the night lands on
+ * the next calendar day at month and year ends, check that per-prayer offsets move only their
  * own times, and check that a schedule survives DailyData's JSON round trip. Times are compared as
  * minutes since midnight, parsed from H:mm strings.
  */
@@ -49,6 +50,19 @@
     private fun assertNear(expected: String, actual: String) =
         assertTrue("$expected vs $actual", abs(minutes(expected) - minutes(actual)) <= 2)
 
+    /**
+     * Passes when Maghrib stays on the requested date and the last third of that night starts on
+     * nextDate, at an hour from 00 to 09.
+     */
+    private fun assertNightSpans(date: String, nextDate: String) {
+        val p = PrayerTimeCalculator.computePrayerTimes(params, date)
+        assertEquals("$date " + p.maghribTime, p.maghribDateTime)
+        assertTrue(
+            "$date: last third at ${p.lastThirdDateTime}, expected on $nextDate",
+            p.lastThirdDateTime.startsWith("$nextDate 0")
+        )
+    }
+
     @Test
     fun jakartaMatchesPublishedSchedule() {
         // 1 Ramadan 1445, 12 March 2024, Jakarta: Imsak 04:32, Subuh 04:42, Dzuhur 12:04, Ashar 15:12,
@@ -64,6 +78,25 @@
         assertEquals("2024-03-12 " + p.maghribTime, p.maghribDateTime)
         // The last third of the night falls after midnight, on the next day.
         assertTrue(p.lastThirdDateTime.startsWith("2024-03-13 0"))
+    }
+
+    @Test
+    fun lastThirdCrossesMonthEnds() {
+        assertNightSpans("2024-01-31", "2024-02-01")
+        assertNightSpans("2024-04-30", "2024-05-01")
+    }
+
+    @Test
+    fun lastThirdFollowsTheLeapDay() {
+        assertNightSpans("2024-02-28", "2024-02-29")
+        assertNightSpans("2024-02-29", "2024-03-01")
+        // 2023 has no 29 February.
+        assertNightSpans("2023-02-28", "2023-03-01")
+    }
+
+    @Test
+    fun lastThirdCrossesTheYearEnd() {
+        assertNightSpans("2024-12-31", "2025-01-01")
     }
 
     @Test
